The order detail screen shows a line total for each goods row, but nothing gives the order's goods subtotal. The screen that owns the list would have to repeat the quantity-times-price parsing on its own and could drift from what the rows display. The adapter should offer the sum of the line totals it shows, both as a number and as text formatted like the rows.

Today the only place that works out a line total is inside getView. It reads goods_num, parses the price string with Double.valueOf, multiplies, and writes the result as " " plus the value formatted with "%.2f". If the price cannot be parsed, the catch writes " " plus the raw price string instead. The number is never kept. The screen that builds this adapter passes it order_goods and holds on to it, so that screen is the natural one to want a subtotal. Right now it would have to copy the same parsing rules and the same fallback.

I want one rule that decides what a row's total is, used by both the row display and a new summing method. So I move the parse-and-multiply into a private static helper. It returns the product as a Double, or null when the price cannot be parsed. Any exception counts as unparseable, just as the current catch treats it, including a null price, where Double.valueOf throws. getView then sets the formatted total when the helper gives a value and falls back to the raw price when it gives null. That is the same text the try/catch produces today. I could leave getView alone and write a second copy of the arithmetic in the summing method. That is exactly the drift I want to avoid, so the helper is better.

Next to getItemId I add two public methods. The first returns the sum over datas and skips rows whose price does not parse. Those rows have no numeric total on screen, so adding anything for them would not match what the user sees. The second returns that sum formatted with "%.2f", without the leading space the rows use, so the caller can put its own label in front. Both read datas directly. Like getCount, they follow any later change the caller makes to the list, and they throw if the list is null. An empty list gives 0 and "0.00".

For example, take a row with goods_num 3 and price "12.5". It shows " 37.50" today and after the change. Add a second row with goods_num 2 and price "abc". That row shows " abc" both today and after the change. The new total method returns 37.5 and the text method returns "37.50". Today there is no way to get that figure from the adapter at all.

A test should pin down three things. Row text must stay identical for parseable and unparseable prices. Unparseable rows must be left out of the sum. The formatted total must have exactly two decimals, for example 0.1 times 3 giving "0.30" rather than a long binary tail. Nothing else in getView changes: the promotion headers, the rebate strip and the gift list keep their current handling.

@@ -67,6 +67,40 @@
         return position;
     }
 
+    /**
+     * Sum of the line totals shown by the rows. Items whose price cannot be parsed show the raw
+     * price instead of a total and are left out of the sum, so an empty list gives 0.
+     */
+    public double getGoodsTotal() {
+        double sum = 0;
+        for (OrderDetailBean.ResultBean.OrderGoodsBean bean : datas) {
+            Double z = lineTotal(bean);
+            if (z != null) {
+                sum += z;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The goods total formatted with two decimals like the row totals, without their leading
+     * space, e.g. "37.50".
+     */
+    public String getGoodsTotalText() {
+        return String.format("%.2f", getGoodsTotal());
+    }
+
+    /**
+     * Quantity times the parsed price, or null when the price cannot be parsed as a double.
+     */
+    private static Double lineTotal(OrderDetailBean.ResultBean.OrderGoodsBean bean) {
+        try {
+            return bean.getGoods_num() * Double.valueOf(bean.getPrice());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,15 +117,12 @@
         OrderDetailBean.ResultBean.OrderGoodsBean orderGoodsBean = datas.get(position);
         holder.itemOdTitle.setText(orderGoodsBean.getGoods_name());
         // Line total is quantity times the parsed price, e.g. goods_num 3 and price "12.5" give
-        // 37.5, shown as " 37.50". If the price cannot be parsed as a double, the catch shows the
-        // raw price string instead of a total.
-        try {
-            int goods_num = orderGoodsBean.getGoods_num();
-            double price = Double.valueOf(orderGoodsBean.getPrice());
-            double z = goods_num * price;
+        // 37.5, shown as " 37.50". If the price cannot be parsed as a double, lineTotal gives null
+        // and the raw price string is shown instead of a total.
+        Double z = lineTotal(orderGoodsBean);
+        if (z != null) {
             holder.itemZongjiage.setText(" " + String.format("%.2f", z));
-
-        } catch (Exception e) {
+        } else {
             holder.itemZongjiage.setText(" " + orderGoodsBean.getPrice());
         }
 
